The log screen always opens at the end of the list. That is right on a first visit, but it also happens when the view is rebuilt, for example on returning to the screen or after a rotation. Someone reading older lines loses their place and has to scroll back to find it.

When the view is rebuilt, the list should come back at the line the user was reading. If the newest line was on screen, or the remembered line no longer exists, it should open at the end as it does today.

The jump to the end sits in the block that runs when `logAdapter` is null. That block asks the controller for an adapter, hands it to `binding.list`, and then calls `setSelection(it.count)`. Since `onDestroyView` throws the adapter away, every new view goes through that block again at its next bind. The code makes no distinction between a first visit and a return, so the reading position is lost each time.

Take a log of 200 rows where the user has scrolled up until row 40 is at the top, with 12 pixels of it hidden, and row 55 is the last one on screen. Today, when the view is rebuilt, the call is `setSelection(200)` and the user lands at the end. With the new lines, the view going away leaves a saved position of 40 and an offset of -12, and the next bind calls `setSelectionFromTop(40, -12)`, which puts the same row back at the same height.

Now take the same log with row 199 on screen. Here the user is following the log, and restoring a fixed row would be wrong, because lines that arrive in the meantime would end up below the screen. So I treat "the last row is visible" as its own state, `FOLLOW_END`, and store no row number. If the log has grown to 230 rows by the next bind, the call is `setSelection(230)`, the same kind of jump as today. A partly visible last row also counts as following, which seems the more forgiving reading.

The simplest alternative is to skip the jump when the view is not the first one. That only trades one wrong place for another, because a fresh list with a fresh adapter would then have no position from me at all. Keeping the old adapter across views is no better: the comment in `onDestroyView` says outright that a new view gets a new adapter, and the position belongs to the list, not to the adapter. Remembering a row and an offset keeps that lifecycle as it is.

The position has to survive two different situations. When the fragment object outlives its view, plain fields are enough. When the fragment is recreated, the values have to travel in the instance state, so `onSaveInstanceState` writes both numbers and `onViewCreated` reads them back. Each read falls back to the field's current value, so a bundle without these keys changes nothing.

I do not apply the position in `onViewCreated`, because the list gets its adapter only in `bindController`. The controller there is nullable, and a bind with a null one leaves `logAdapter` null, so the actual restore may come several binds later. The fields simply wait until then. Putting the restore exactly where the jump is now also means that it happens once per adapter, so a later bind on the same view does not move the list under the user.

Timing matters on the way out too. `onDestroyView` calls its super method first, and the base class may well release the binding there, so I read the list before that call. Saving can also happen when the view is already gone, for instance while the fragment sits on a back stack. The capture therefore starts by checking `logAdapter`: once the view is destroyed it is null, the list is not touched, and the numbers noted at destruction are what gets written.

There is a narrow window after a bind in which the adapter has rows but the list has not been laid out. In that moment `childCount` is 0 and `lastVisiblePosition` is -1, so a naive reading would take the user to be at the top of a long log. I return early in that case and leave the earlier values alone. An empty log needs no such care: with a row count of 0 the comparison is against -1, which always holds, so the state becomes `FOLLOW_END`. That also means `getChildAt(0)` is reached only when a child exists.

A saved row can also be out of date. If the log is shorter by the next bind, say 25 rows against a saved position of 40, the range check fails and the list goes to its end. If old lines are dropped from the front while new ones arrive, row 40 may hold a different line from before. Following the text itself would need an identity for each entry, which I would have to get from the adapter, and I do not think that is worth it here. The offset has a similar limit: a long line that wraps differently after a rotation can shift the view by a little.

The offset is measured from the list's top padding, because `setSelectionFromTop` adds that padding itself. Using the raw `top` of the first child would push the list down by the padding on every rebuild, and the error would add up over repeated visits.

One thing remains to be checked outside this class. `LogsActivity` obtains its `LogsFragment` by injection. If it puts a newly built fragment in place each time the activity is created, that new object has no saved state and opens at the end, just as now. If the restored fragment is kept, or the same object is handed out again, the position carries over. Constructing `LogsFragment()` without arguments works as before in either case.

A test should pin down four cases: a first bind selects the row count; a view destroyed while scrolled up comes back at the same row and offset; one destroyed with the last row visible opens at the end even after the log has grown; and a saved row beyond the new count falls back to the end. A fifth worth having saves state after the view is destroyed and checks that the position noted earlier is still written.

@@ -1,9 +1,10 @@
 /*
  * Shows the log list for the VPN controller, with two buttons and a long-press that copies a line
  * to the clipboard. onViewCreated wires the button and list listeners. bindController builds the
- * list adapter from the controller once per view, jumps to the end of the list, and applies the
- * timestamp format saved in the default shared preferences. onDestroyView drops the adapter, so
- * the next bind builds a new one for the new view.
+ * list adapter from the controller once per view, puts the list back where the user left it or at
+ * its end, and applies the timestamp format saved in the default shared preferences.
+ * onSaveInstanceState keeps the scroll position for a recreated fragment. onDestroyView notes the
+ * position and drops the adapter, so the next bind builds a new one for the new view.
  */
 package app.logs
 
@@ -24,6 +25,13 @@
 class LogsFragment : BaseFragment<SelectServerBaseBinding>() {
     private var viewCache: HashMap<Int, View>? = null
     private var logAdapter: LogListAdapter? = null
+    // Row at the top of the list when the user last left it, or FOLLOW_END when the newest line
+    // was on screen.
+    private var savedPosition = FOLLOW_END
+    // Distance in pixels of that row from the list's top padding, negative when the row is partly
+    // scrolled off.
+    private var savedOffset = 0
+
     /**
      * One listener class serves both buttons and picks its behaviour from the action code; any
      * code other than the two constants does nothing.
@@ -51,6 +59,13 @@
         binding.closeButton.setOnClickListener(ActionClickListener(BUTTON_CLOSE, this))
         // The list shows the empty-state view whenever the adapter has no rows.
         binding.list.emptyView = binding.emptyState.emptyView
+
+        // Only read here; bindController applies the position, since the list has no adapter until
+        // then.
+        savedInstanceState?.let {
+            savedPosition = it.getInt(STATE_POSITION, savedPosition)
+            savedOffset = it.getInt(STATE_OFFSET, savedOffset)
+        }
 
 
         // Long-pressing a log line copies its text to the clipboard
@@ -81,8 +96,7 @@
         if (logAdapter == null) {
             logAdapter = controller?.createAdapter(activity)
             binding.list.adapter = logAdapter
-            // Selecting the position equal to the row count jumps the list to its end.
-            logAdapter?.let { binding.list.setSelection(it.count) }
+            logAdapter?.let { restoreScrollPosition(it.count) }
         }
 
         val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
@@ -94,7 +108,18 @@
 
 
     //Fragment Lifecycle
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, in which case the position noted in onDestroyView is
+        // written.
+        rememberScrollPosition()
+        outState.putInt(STATE_POSITION, savedPosition)
+        outState.putInt(STATE_OFFSET, savedOffset)
+    }
+
     override fun onDestroyView() {
+        // Read the list while the binding is certain to be usable.
+        rememberScrollPosition()
         super.onDestroyView()
         // A new view gets a new adapter at the next bind.
         logAdapter = null
@@ -105,6 +130,35 @@
         viewCache?.clear()
     }
 
+    /**
+     * Notes where the list stands. Without an adapter there is nothing to read, so an earlier
+     * position is kept for the bind that is still to come.
+     */
+    private fun rememberScrollPosition() {
+        val rowCount = logAdapter?.count ?: return
+        val list = binding.list
+        // Rows that are not laid out yet say nothing about where the user is.
+        if (rowCount > 0 && list.childCount == 0) return
+
+        if (list.lastVisiblePosition >= rowCount - 1) {
+            savedPosition = FOLLOW_END
+            savedOffset = 0
+        } else {
+            savedPosition = list.firstVisiblePosition
+            // setSelectionFromTop adds the padding again.
+            savedOffset = list.getChildAt(0).top - list.paddingTop
+        }
+    }
+
+    private fun restoreScrollPosition(rowCount: Int) {
+        if (savedPosition in 0 until rowCount) {
+            binding.list.setSelectionFromTop(savedPosition, savedOffset)
+        } else {
+            // Selecting the position equal to the row count jumps the list to its end.
+            binding.list.setSelection(rowCount)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_logs
     }
@@ -113,6 +167,11 @@
     companion object {
         const val BUTTON_CLOSE = 0
         const val BUTTON_BACK = 1
+        // Never a valid row, so restoring it leads to the end of the list.
+        private const val FOLLOW_END = -1
+        private const val STATE_POSITION = "log_scroll_position"
+        private const val STATE_OFFSET = "log_scroll_offset"
+
         fun refreshLogs(fragment: LogsFragment) {
             // The safe calls make this a no-op while vpnManager or its controller is null.
             fragment.vpnManager?.controller?.refresh()
